Compressing a folder into a zip archive silently drops every empty subfolder, and compressing a folder that is itself empty yields an archive with no entries at all. After a round trip the restored tree therefore differs from the original, which breaks callers that rely on placeholder folders such as output or cache directories existing. The archive should keep empty folders as directory entries, so extraction recreates the same structure. File entries, their names, progress reporting and the handling of the caller's stream should stay exactly as they are.

Today `toStream` builds the archive purely from `IO.listFile(fromFile)`. The loop opens every element with `IO.getInputStream` and copies its bytes into a new entry, so that list can only hold regular files. A directory in it would fail to open as a stream. Directories therefore reach the archive only implicitly, as path prefixes of the files beneath them. A folder with no files anywhere below it leaves no trace. For a source `/tmp/d` holding `a.txt` and an empty folder `cache`, the archive contains only `d/a.txt`, and `cache` is gone after extraction. For a source that is an empty folder `/tmp/e`, the archive has no entries at all.

Zip already has a way to record a folder: an entry whose name ends with a slash and that has no data. The fix is to find the folders that would otherwise vanish and write one such entry for each, next to the file entries. Only leaf folders need this, meaning folders whose listing is empty. A folder that holds only empty subfolders is implied by the deeper entry, as long as extraction creates missing parents. The decompressor probably already does that for nested file entries, and probably treats a trailing slash as a directory. Both still have to be checked when this is tested end to end.

I could ask `IO.listFile` to also return directories. But its meaning is shared with `IO.calcSize` and probably other callers, and the existing loop would then try to stream a directory. A small private walk in this class leaves that contract alone. The walk uses `File.listFiles`. A null result, which means not a directory or unreadable, is skipped. A zero-length result marks the folder as empty. Otherwise the walk recurses into child directories. It does not descend through symbolic links, because a link back up the tree would otherwise recurse forever. The children are sorted with `Arrays.sort` so that the directory entries come out in a stable order from run to run. The walk runs only when `fromFile.isDirectory()`, so compressing a single file behaves exactly as before.

Entry naming must be identical for files and folders, so I pull the relativize-and-normalize step into one helper that takes `basePath` and a `File`. The comment about relativizing never leaving a leading separator moves into that helper, where it still holds. File entries go through the same call, so their names do not change. For directories I append a slash unless `normalizeEntryName` already returned one. On Windows the relativized form is `d\cache`, and I expect `normalizeEntryName` to turn the separator into a forward slash before that check. That is probably its purpose, given that the existing code routes every name through it.

The directory entries are written inside the existing try-with-resources, before the file loop, so the non-closing wrapper, `finish()`, `finishProgress()` and the `resetProgress()` in the finally block all still cover them. They add no bytes, and progress is sized from `IO.calcSize`, so the byte totals are unaffected. I also do not call `handleFile` for them. That hook is fed source files today and should keep receiving only those. No folder can be both empty and the parent of a file entry, so there are no duplicate names between the two kinds of entry.

With the new code, `/tmp/d` from the first example gives `d/cache/` followed by `d/a.txt`. The empty source `/tmp/e` gives the single entry `e/`, because `basePath` is `/tmp` and the folder relativizes to `e`. A source `/tmp/d/.` still normalizes to `d` first, so its empty subfolder becomes `d/cache/` and not a name with a dot segment.

Callers such as `ZipCompressor.from(source.toFile()).toFile(archive)` and `new ZipCompressor()` keep the same signatures. The null-path check in `from((String) null)` lives outside this method and is untouched. The only difference a caller sees is the extra directory entries in the archive. The class Javadoc should say that empty folders are preserved. New imports are needed for `Files`, `ArrayList` and `Arrays`.

A test should build a source with one file and one empty subfolder, then read the archive back with `ZipInputStream`. It should assert that an entry named `<source>/empty/` exists and reports `isDirectory()` as true. A second case should compress an empty folder and expect exactly one directory entry. A third case should nest an empty folder inside a folder with no files and assert that only the deepest folder appears as an entry.

@@ -6,13 +6,18 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Zip 压缩器
+ * <p>
+ * 空文件夹以目录条目保存，解压后仍保留原有目录结构
  */
 public class ZipCompressor extends Compressor<ZipCompressor> {
 
@@ -49,10 +54,19 @@
         // The caller's stream is wrapped so closing the zip stream flushes and writes the archive
         // but leaves the caller's stream open.
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(nonClosing(toStream)))) {
+            // Folders without any file below them are not in the file list, so they are stored as
+            // directory entries; otherwise they would vanish from the archive.
+            List<File> emptyDirectories = new ArrayList<>();
+            if (fromFile.isDirectory()) {
+                collectEmptyDirectories(fromFile, emptyDirectories);
+            }
+            for (File directory : emptyDirectories) {
+                String name = entryName(basePath, directory);
+                zipOutputStream.putNextEntry(new ZipEntry(name.endsWith("/") ? name : name + "/"));
+                zipOutputStream.closeEntry();
+            }
             for (File sourceFile : files) {
-                // Relativizing never leaves a leading separator, even when the base is the root.
-                String name = basePath.relativize(sourceFile.toPath().toAbsolutePath().normalize()).toString();
-                zipOutputStream.putNextEntry(new ZipEntry(normalizeEntryName(name)));
+                zipOutputStream.putNextEntry(new ZipEntry(entryName(basePath, sourceFile)));
                 try (InputStream inputStream = IO.getInputStream(sourceFile)) {
                     transfer(inputStream, zipOutputStream);
                 }
@@ -68,4 +82,42 @@
             resetProgress();
         }
     }
+
+    /**
+     * 计算条目名称
+     *
+     * @param basePath 基准路径
+     * @param file     文件或文件夹
+     * @return 条目名称
+     */
+    private String entryName(Path basePath, File file) {
+        // Relativizing never leaves a leading separator, even when the base is the root.
+        String name = basePath.relativize(file.toPath().toAbsolutePath().normalize()).toString();
+        return normalizeEntryName(name);
+    }
+
+    /**
+     * 收集空文件夹
+     *
+     * @param directory 文件夹
+     * @param result    收集结果
+     */
+    private static void collectEmptyDirectories(File directory, List<File> result) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        if (children.length == 0) {
+            result.add(directory);
+            return;
+        }
+        // Sorted so directory entries come out in the same order on every run.
+        Arrays.sort(children);
+        for (File child : children) {
+            // Linked folders are not followed, so a link back up the tree cannot loop forever.
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                collectEmptyDirectories(child, result);
+            }
+        }
+    }
 }
